A CommonViewDialog that is dismissed and then shown again comes back damaged. About 100 ms after closing, its title, container and button backgrounds are stripped, and the next show never puts the title and container ones back. If it is reopened within that delay, the stripping hits the dialog while it is on screen. The single-button look set through setCancleRADIUS should also survive a reopen. We want one dialog instance to look the same each time it is shown, while a closed dialog still lets go of its drawables as it does now.

The trouble sits in how this dialog gives up its skin. Both dismiss and cancel end in realseDrawble, which waits 100 ms and then, if isLoadSkin is set, clears the background of titleBg, of containView and of every Button in btnLayout. Each drawable also loses its callback, so it no longer refers to a view. For a dialog that is thrown away after one use this is harmless. For an instance that is kept and shown again it does damage.

The first fault is a one-way release. The container background is read in show through containView.getBackground(), cast to GradientDrawable and recoloured with alert_bg. After a release that getter returns null. The cast of null succeeds, bgShape.setColor then throws a NullPointerException, and the surrounding catch swallows it. The dialog opens with no container background, and nothing tells anyone why. The title background is worse off in one respect: nothing even tries to use it again, so it is simply gone.

The second fault is timing. Every call to realseDrawble makes a fresh Handler and posts an anonymous Runnable, and no reference to either is kept, so nothing can call the release off. Take a dialog dismissed at 0 ms and shown again at 40 ms. Under the present lines show sets isLoadSkin to true, the Runnable wakes at 100 ms, finds the flag true and strips a dialog that has been on screen for 60 ms. The flag was meant to protect against a release with nothing to release, and it cannot tell one showing from the next.

Reuse is a realistic pattern here. CTSTool holds its CommonViewDialog in a field and calls both setTitle2 and dismiss on it, so an instance there can outlive a single showing. Whether a given flow reopens it quickly still has to be checked, but the class offers show and dismiss like any Dialog, and a caller has no reason to expect that the second show is different.

I keep the release itself. Dropping it would be the shortest cure, but its point is that drawables stop holding on to the views of a closed dialog, and that is worth preserving. Instead I make it reversible. When the delayed work takes the title and container backgrounds off, the dialog remembers the two drawables in titleBgDrawable and containDrawable, with their callbacks already cleared. The dialog keeps its views anyway, so holding two detached drawables beside them adds no new path from a drawable back to a view.

The button backgrounds need no such memory. They come from the theme and show probably builds them afresh each time, so the loop only detaches them. Reloading the other two from resources is the alternative I considered, but this class would then have to know which drawables the layout uses and repeat that choice in code. Inflating the whole layout again is out of the question, because onCreate does not run a second time and callers reach into public fields such as button1 and button2.

For the timing fault I use one Handler per dialog, releaseHandler, and clear its queue both when a new release is scheduled and at the start of show. Only the release is ever posted there, so removing everything from it is exact. In the 40 ms case the pending Runnable is removed before super.show runs, nothing fires at 100 ms, and the title and container still have the backgrounds they had when the dialog closed. The restore step then has nothing to do, since both remembered drawables are null.

Now the slower case: dismissed at 0 ms, shown again at 500 ms. At 100 ms the release detaches everything and stores the two drawables. At 500 ms show puts them back before the window appears, then sets both fields to null. The later getBackground call returns the very same GradientDrawable, the cast holds, and setColor applies whatever alert_bg is at that moment, so a change of skin in between is honoured too. With the present lines that same sequence ends in the swallowed exception.

Restoring first, ahead of super.show, also makes the very first showing safe. At that point onCreate has probably not run yet, so containView and titleBg are null, but so are the remembered drawables, and restoreBackground returns on a null drawable before it touches the view. It also leaves a view alone if somebody has given it another background in the meantime, because it acts only where getBackground returns null.

Padding deserves care. On Android, setting a background that defines its own padding overwrites the padding of the view, whereas inflating a layout lets explicit padding win. I have not settled whether this layout sets any, so restoreBackground reads the four padding values before attaching the drawable and writes them back afterwards. Clearing the background does not reset them, so the values read are those the view had while it was last showing.

There is also setCancleRADIUS. Its comment says it gives button2 the single-button style 2 and hides every separator. The hidden separators stay hidden across a reopen, but show themes the buttons again, and button2 probably falls back to its ordinary positional style. AllModuleUpdate_Util calls this method after checking button1, so the look is in real use. I record the call in isSingleButton and let show repeat it once the container is coloured. A failure there lands in the same ignored catch as other skinning failures.

Cancel changes slightly in mechanics. Dialog.cancel dismisses as well, so realseDrawble is called twice, and today that queues two Runnables of which the second finds isLoadSkin false. Now the second call replaces the first, and one release runs 100 ms after it. The cancel callback still comes after the scheduling, which means a callback that shows the dialog again immediately calls the release off, where today it would be caught by it.

The Handler is now created with the dialog and not at dismissal, so the release runs on the thread that built the dialog. Dialog itself already needs a looper on that thread for its own handler, so construction gains no new requirement, and the views are touched where they belong. A button whose background happens to be null no longer makes the release fail either, since takeBackground checks before it clears the callback. Putting the API 16 distinction into changeBackground keeps the detaching and restoring code from spelling it out several times over.

A test should pin down three sequences on one instance. Dismiss, let more than 100 ms pass, show: the title and container must have the same drawable objects as before, with unchanged padding. Dismiss and show inside the delay, then let it pass: no background may be missing. Dismiss and wait without showing: all of them must be detached with a null callback, so the clean-up is proven intact. A fourth case calls setCancleRADIUS, reopens, and checks that button2 asks the theme for style 2 last.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and applies that stored state, so setBtns must be called before
  * show, and the other setters only take effect if they are called before onCreate runs. show then
  * applies theme backgrounds to the buttons and the container, and marks the skin as loaded.
- * dismiss and cancel schedule realseDrawble, which detaches those backgrounds 100 ms later. Button
- * clicks are routed by view id to the DialogListener.
+ * dismiss and cancel schedule realseDrawble, which detaches those backgrounds 100 ms later. The next
+ * show calls off a release that is still pending and puts the title and container backgrounds back,
+ * so one dialog can be shown again. Button clicks are routed by view id to the DialogListener.
  */
 package com.tellenia.common.utils;
 
@@ -165,6 +166,13 @@
 	
 	@Override
 	public void show() {		
+		// A release still waiting from an earlier dismiss would strip the dialog shown now, and one
+		// that has already run has taken the title and container backgrounds off.
+		releaseHandler.removeCallbacksAndMessages(null);
+		restoreBackground(titleBg, titleBgDrawable);
+		restoreBackground(containView, containDrawable);
+		titleBgDrawable=null;
+		containDrawable=null;
 		// Exceptions from super.show are logged and skinning still runs. The first show also runs
 		// onCreate, which builds btnLayout and containView.
 		try 
@@ -225,16 +233,22 @@
 			// alert colour; any failure in this block is ignored.
 			GradientDrawable bgShape=(GradientDrawable) containView.getBackground();
 			 bgShape.setColor(SkinColorConfigure.getInstance(mContext).alert_bg);
+			// The buttons have just been themed by position, so a dialog reduced to one button
+			// needs its single-button style again.
+			if (isSingleButton) {
+				setCancleRADIUS();
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Gives button2 the single-button style 2 and hides every separator. It must run after
-	 * onCreate, because button2 and btnLayout are created there.
+	 * onCreate, because button2 and btnLayout are created there. Later calls of show repeat it.
 	 */
 	public void setCancleRADIUS()
 	{
+		isSingleButton=true;
 		ThemeInfoManger them=ThemeInfoManger.getInstance(mContext);
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -259,8 +273,8 @@
 	
 	@Override
 	public void cancel() {
-		// Dialog.cancel also dismisses, so realseDrawble is scheduled twice; the isLoadSkin check
-		// makes the second run do nothing. The cancel callback receives code 1.
+		// Dialog.cancel also dismisses, so realseDrawble is called twice; the second call replaces
+		// the pending release, which runs once. The cancel callback receives code 1.
 		super.cancel();
 		realseDrawble();
 		if(cancleCallBack !=null){
@@ -270,48 +284,76 @@
 	View containView;
 	private boolean isLoadSkin=false;
 	/**
-	 * Posts to a Handler on the calling thread's looper with a 100 ms delay. It clears the title,
-	 * container and button backgrounds and drops each drawable's callback so the drawables no
-	 * longer reference these views. It runs only after show has set isLoadSkin.
+	 * Set by setCancleRADIUS, so that every later show gives button2 the single-button style.
+	 */
+	private boolean isSingleButton=false;
+	/**
+	 * Backgrounds taken off by realseDrawble and put back by the next show; null while attached.
+	 */
+	private Drawable titleBgDrawable;
+	private Drawable containDrawable;
+	private final Handler releaseHandler=new Handler();
+
+	/**
+	 * setBackground needs API 16; older devices use the deprecated setBackgroundDrawable.
+	 */
+	private void changeBackground(View view, Drawable drawable)
+	{
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Clears the background and drops its callback, so the returned drawable no longer references
+	 * the view.
+	 */
+	private Drawable takeBackground(View view)
+	{
+		Drawable drawable=view.getBackground();
+		if (drawable!=null) {
+			changeBackground(view, null);
+			drawable.setCallback(null);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Does nothing without a drawable or when the view has a background again. The padding is
+	 * written back because setting a background can replace it.
+	 */
+	private void restoreBackground(View view, Drawable drawable)
+	{
+		if (drawable==null || view.getBackground()!=null)
+			return;
+		int left=view.getPaddingLeft();
+		int top=view.getPaddingTop();
+		int right=view.getPaddingRight();
+		int bottom=view.getPaddingBottom();
+		changeBackground(view, drawable);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Posts to releaseHandler with a 100 ms delay, replacing a release that is still pending. It
+	 * takes off the title, container and button backgrounds and keeps the first two for the next
+	 * show, which themes the buttons anew. It runs only after show has set isLoadSkin.
 	 */
 	private void realseDrawble(){
-		new Handler().postDelayed(new Runnable() {		
+		releaseHandler.removeCallbacksAndMessages(null);
+		releaseHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isLoadSkin) {
-					Drawable drawable=titleBg.getBackground();
-					if (drawable!=null) {
-						if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
-						{
-							titleBg.setBackground(null);
-						}else{
-							titleBg.setBackgroundDrawable(null);
-						}
-						
-						drawable.setCallback(null);
-					}
-					drawable=containView.getBackground();
-					if (drawable!=null) {
-						if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
-						{
-							containView.setBackground(null);
-						}else{
-							containView.setBackgroundDrawable(null);
-						}
-						drawable.setCallback(null);
-					}
-					
+					titleBgDrawable=takeBackground(titleBg);
+					containDrawable=takeBackground(containView);
 					for( int i = 0; i < btnLayout.getChildCount(); i++ ){
 						View view = btnLayout.getChildAt( i );
 						if(view instanceof  Button){
-							drawable=view.getBackground();
-							if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
-							{
-								view.setBackground(null);
-							}else{
-								view.setBackgroundDrawable(null);
-							}
-							drawable.setCallback(null);
+							takeBackground(view);
 						}				
 					}
 					isLoadSkin=false;
